The clock checks, from checkClockLag to checkClockRun, can only judge the instant between their own successive readings, so they cannot tell a caller whether the clock jumped while some real work was running. Each check should also accept, under its existing name, a millisecond reading that the caller took earlier, print the usual verdict against it and give back the signed number of milliseconds moved. Every verdict, including that of the existing calls without arguments, should rest on one later reading, so that text and distance cannot contradict each other. The three messages stay as they are.

Each of the six clock checks follows the same pattern today. It stores System.currentTimeMillis() in a local t, asks the clock again to see whether the value is below t, and, if it is not, asks a third time to see whether the value equals t. One of three messages is printed and the method returns nothing.

The limit is that t is born inside the check. The span being judged is the handful of instructions between the first read and the later ones, which is normally far less than a millisecond. The most likely verdict is therefore that time stood still, and the interesting case, a clock set back while something longer was running, is almost never caught. A caller who noted the time before a long job has no way to hand that reading over.

There is a second weakness in the same lines, and it matters for the feature. The two tests use two different samples. Suppose t is 1000, the next read gives 1000 and the one after gives 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. It is rare, but the verdict is plainly wrong for the readings that produced it.

If I only let callers pass a starting value and kept the double sampling, I would also have to pick which sample the returned distance is based on. Whichever I picked, the text could disagree with the number. So one later reading has to feed both tests and the result. That is why I treat the single reading as part of this feature and not as a separate clean-up.

The shape I settle on is an overload per check, with the same name and a long parameter called earlier, returning a long. The form without arguments stays void, takes its reading on the spot and passes it on. Existing calls such as checkClockTrend() compile as before, and whoever already uses one of these names finds the new ability under that name without learning another.

The comparison itself moves into one private static method, reportClockMove, next to checkClockLag. I could repeat the new body in all six checks, as the present code does with the old one, but then the rule that one reading decides everything would have to be kept true six times over. It needs no instance state, so static fits. The header calls the methods independent, and since the checks now share this helper I drop that word.

I also consider having the form without arguments return the distance too. I leave it void: the number there would nearly always be zero or one, and changing the return type of an existing method is a larger step than adding an overload, because separately compiled callers bind to the old signature. A caller who wants the number can pass a reading of their own.

Another option is a check that sleeps for a given time between its reads. That would make the span longer, but it would measure an artificial pause and block the thread, and it would bring InterruptedException into methods that throw nothing checked today. Accepting an earlier reading covers that use as well, since the caller can put any wait or work between the two points.

Take a caller whose reading before a job is 5000 and whose clock has been set back to 4400 by the time the job ends. Under the present lines the caller can only call checkClockLag(), which starts afresh at about 4400 and most likely prints "Time stood still!". Under the new lines checkClockLag(5000) reads 4400, finds it below 5000, prints "Time travelling, woo hoo!" and returns -600. If the clock instead reads 5250, it prints the moving forward line and returns 250.

For the awkward sequence of 1000, 1000 and 999, the call without arguments now passes 1000 on, reads 1000 once, and prints "Time stood still!". The third sample is never taken. That is the honest answer for the two readings used. The opposite shift exists too: with 1000, 1000 and 1001 the present lines print the moving forward message because the third read has advanced, and the new lines report that time stood still. So that message will turn up slightly more often, which the task accepts by asking for one later reading.

On edge cases, a reading equal to the current one returns 0 and prints the standing still message, and a starting value of 0 simply measures from the epoch. A value from the future counts as a clock that went back, which is the correct reading of what the caller claims. For absurd inputs near Long.MIN_VALUE the subtraction would wrap, but the printed verdict would still be right because the tests compare the two values directly and not the sign of the difference. I do not guard against that, since no genuine currentTimeMillis reading comes near it.

The order of reads needs a moment of care. In the form without arguments the argument is evaluated before the call, so the first reading is always taken before the one inside reportClockMove. A clock that runs normally can therefore never appear to go back merely because of how the calls are nested. Overload resolution is also clear, as the two forms differ in the number of parameters.

The comments need to follow. The note in checkClockLag that speaks of two more reads and up to three samples becomes false, so it gives way to one saying that only the moment between two reads is judged. The header should say that the checks compare two readings, that the starting one may come from the caller, and that this form returns the distance in milliseconds.

A test can pin most of this without a fake clock. Passing the current time plus an hour should print "Time travelling, woo hoo!" and return a negative number close to -3600000, and passing the current time minus an hour should print the moving forward message and return at least 3600000, provided the machine's clock is not adjusted in between. All six names deserve the same pair of checks, since each is wired up on its own. The standing still case cannot be forced reliably against the real clock, so a test of the form without arguments should only require that exactly one of the three messages is printed.

@@ -1,7 +1,9 @@
 /*
- * Bundles independent methods that keep no fields and no state between calls. Some throw a
- * RuntimeException that wraps a checked Exception, and some compare successive
- * System.currentTimeMillis readings to print which way the clock seemed to move. Others print
+ * Bundles methods that keep no fields and no state between calls. Some throw a
+ * RuntimeException that wraps a checked Exception, and some compare two
+ * System.currentTimeMillis readings to print which way the clock seemed to move. The first of the
+ * two is taken on the spot or handed in by the caller; the form that accepts it also returns the
+ * distance in milliseconds. Others print
  * Hello from static methods whose args are ignored, return a new Date for the current moment, or
  * loop ten times with nothing in the body.
  */
@@ -33,16 +35,26 @@
 		System.out.println("Hello");
 		}
 	void checkClockLag() {
-		// Two more reads follow, one per test, so the outcome depends on how the clock moved
-		// between up to three separate samples.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		// The first reading is taken here, so only the moment between two reads is judged.
+		checkClockLag(System.currentTimeMillis());
+		}
+	long checkClockLag(long earlier) {
+		// Judges the clock against a currentTimeMillis reading that the caller took before, and
+		// returns the milliseconds moved since then, negative if the clock went back.
+		return reportClockMove(earlier);
+		}
+	private static long reportClockMove(long earlier) {
+		// One read serves both tests and the result, so the printed line and the returned
+		// distance describe the same moment.
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
 		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == earlier) {
 		System.out.println("Time stood still!");
 		} else {
 		System.out.println("Ok, time still moving forward");
 		}
+		return now - earlier;
 		}
 	Date dateValueNow() {
 		// The Date is taken at the moment of the call and keeps that value unless a caller changes
@@ -65,14 +77,10 @@
 		System.out.println("Hello");
 		}
 	void checkClockLead() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
+		checkClockLead(System.currentTimeMillis());
 		}
+	long checkClockLead(long earlier) {
+		return reportClockMove(earlier);
 		}
 	Date dateValueFresh() {
 		Date currentDate = new Date();
@@ -82,24 +90,16 @@
 		System.out.println("Hello");
 		}
 	void checkClockTrend() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
+		checkClockTrend(System.currentTimeMillis());
 		}
+	long checkClockTrend(long earlier) {
+		return reportClockMove(earlier);
 		}
 	void checkClockDrag() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
+		checkClockDrag(System.currentTimeMillis());
 		}
+	long checkClockDrag(long earlier) {
+		return reportClockMove(earlier);
 		}
 	void throwWrappedHitch() {
 		try {
@@ -109,27 +109,19 @@
 		}
 		}
 	void checkClockCycle() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
+		checkClockCycle(System.currentTimeMillis());
 		}
+	long checkClockCycle(long earlier) {
+		return reportClockMove(earlier);
 		}
 	public static void printHelloOpen(String[] args) {
 		System.out.println("Hello");
 		}
 	void checkClockRun() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
+		checkClockRun(System.currentTimeMillis());
 		}
+	long checkClockRun(long earlier) {
+		return reportClockMove(earlier);
 		}
 	Date dateValueLater() {
 		Date currentDate = new Date();
